Point totals change far more often than the rest of a runner's stored profile, yet the only way to persist new totals is to convert and store the whole profile again. That redoes work for the squad, challenge, boost users and image, and it overwrites stored details with nulls when the profile at hand carries only the totals.

Make it possible to refresh just the point totals, league ones included, of the profile already stored for a given user and squad. Everything else in that row must stay untouched, no row may be created, and the caller must learn whether one was found. Saving a full profile must behave as it does today.

The companion object has one path that writes to the database, createFromUserProfile. It starts from a new RealmUserProfile, computes the key, copies the scalar fields, hands squad, challenge, boost users and image to their own factories, and finishes with realm.insertOrUpdate. That is right for saving a complete profile. It is a poor fit when the only news is that the runner has scored some points.

The cost has two parts. The first is the work, because a save meant for a few integers still passes the nested objects through their factories. The second matters more: insertOrUpdate overwrites the stored row under the same key with whatever the new object holds. Every assignment copies null as null, so a source profile that carries totals but lacks a text field erases that field in the database.

Take user "u1" with squad_id "s9", whose row holds bikeType "road", totalPoints 120 and totalPointsWalking 40. Suppose the app has a UserProfile for the same squad with totalPoints 150, totalPointsWalking 70 and bikeType null. Under the present lines the key is "u1s9", both totals are stored correctly, and bikeType becomes null because it is assigned from the source just before the points. With the new updateTotalPoints, the same input finds row "u1s9", sets totalPoints to 150 and totalPointsWalking to 70, and leaves bikeType at "road".

Callers could try to do this themselves with a query and the public setters, but they would have to know two things that belong here. One is how the key is formed, which is the user id directly followed by the squad's squad_id. The other is the full set of totals, six ordinary and six for the league. A caller that misses one of them leaves a row in which a total and its league counterpart come from different moments. So I want the operation next to the converters, with the same parameters as createFromUserProfile.

I considered building a sparse RealmUserProfile that holds only the key and the totals, and passing it to insertOrUpdate. That does not work, because the unset properties would be written as nulls and cause exactly the loss I want to avoid. I also considered making createFromUserProfile keep stored values wherever the source has null. That would change what a full save means, since a caller could no longer clear a field by saving null. A separate function leaves the full save alone.

updateTotalPoints therefore queries for the row whose key matches and assigns to the object it gets back. An object returned by findFirst is managed, so assigning its properties inside a transaction persists them directly and no insertOrUpdate is needed. This differs from the object that createFromUserProfile builds, which stays unmanaged after insertOrUpdate, as the comment there says. I put a short comment at the assignment so that the missing insertOrUpdate does not look like an oversight.

The key expression must be identical in both functions, or the lookup would silently miss rows. I move it into a private buildKey and call it from both places. The result has to stay the same character for character because existing rows are stored under it. That includes the case without a squad, where "u1" gives "u1null", so a profile saved without a squad can be refreshed by passing one without a squad. The key has no separator between its two parts, and adding one now would orphan every saved row, so I leave that alone.

The twelve assignments move into a private copyTotalPoints for a similar reason. If the full save and the points refresh each had their own list, a total added later could end up in only one of them. The helper takes the source profile and the target row, so it serves the new unmanaged object and the managed stored one alike. The totals are still copied unchanged, with no sums and no checks between a total and its league counterpart.

When no row matches, updateTotalPoints returns false and writes nothing. Creating a row there would leave a profile with points but no squad, name or image, which is worse than reporting the miss. A caller that gets false can decide to call createFromUserProfile with a complete profile. A Boolean is enough for that decision, and it avoids handing out a managed object whose later changes would go straight to the database.

Two limits belong to the contract. The function needs a write transaction, as createFromUserProfile does, because Realm refuses to modify a managed object outside one. Also, a null total in the source is written as null, just as the full save does. Skipping nulls would make it impossible to clear a total and would give the two paths different meanings, so the caller has to supply all the totals it wants to keep.

The persisted model gains no property, so the schema is the same and saved databases need no migration. Other code already walks RealmUserProfile objects through a RealmUser's getProfiles(), and it still gets the same type with the same accessors. A managed row reached that way reflects the refreshed totals under Realm's usual rules for live objects. The comments that describe what reads and writes the row do need a mention of the new function, because the class comment currently names the two converters as the only route besides the accessors.

A test should first save a full profile for "u1" and "s9", then call updateTotalPoints in a transaction with the same squad, new values for all twelve totals and null for the other fields. It should check that each total has its new value while bikeType, the squad and the boost list are as they were. A second case should use a squad_id with no stored row and expect false and an unchanged row count. A third should save and refresh a profile without a squad, which pins the "u1null" key. Giving each total a distinct number would also catch a swapped pair in copyTotalPoints.

@@ -3,7 +3,8 @@
  * RealmUserProfile. createFromUserProfile copies scalar fields directly and hands squad,
  * challenge, boost users and image to the matching Realm class's factory before storing the
  * result. It must run inside a write transaction on the given Realm, because Realm rejects
- * insertOrUpdate outside one. transformToUserProfile walks the same fields the other way through
+ * insertOrUpdate outside one. updateTotalPoints, under the same rule, writes only the point totals
+ * of a row that is already stored. transformToUserProfile walks the converted fields back through
  * each counterpart's transform method and needs no Realm instance. The stored row is keyed by user
  * id joined with squad id, so one user keeps a separate profile per squad.
  */
@@ -23,13 +24,15 @@
 
 /**
  * All fields are private and reachable only through the explicit get/set pairs below or through
- * the companion object's two converters, which touch every field at once.
+ * the companion object, whose two converters touch every field at once and whose
+ * updateTotalPoints touches only the point totals.
  */
 open class RealmUserProfile : RealmObject() {
 
     /**
      * Filled by createFromUserProfile; as the primary key it makes a second insertOrUpdate for the
-     * same user and squad overwrite the stored row instead of adding another.
+     * same user and squad overwrite the stored row instead of adding another. updateTotalPoints
+     * finds the stored row by this same value.
      */
     @PrimaryKey
     private var key: String? = null  // userUID + squadUID
@@ -337,9 +340,7 @@
             val realmUserProfile: RealmUserProfile?
 
             realmUserProfile = RealmUserProfile()
-            // String plus a nullable value appends its text form: user "u1" with squad_id "s9"
-            // gives key "u1s9", while a profile without a squad gives "u1null".
-            realmUserProfile.key = userId + userProfile?.squad?.squad_id
+            realmUserProfile.key = buildKey(userId, userProfile)
 
             realmUserProfile.captain = userProfile?.captain
 
@@ -390,25 +391,7 @@
             realmUserProfile.weight = userProfile?.weight
             realmUserProfile.bikeType = userProfile?.bikeType
 
-            // Points are copied pairwise, league total first; none are summed or checked against
-            // one another.
-            realmUserProfile.totalPointsLeague = userProfile?.totalPointsLeague
-            realmUserProfile.totalPoints = userProfile?.totalPoints
-
-            realmUserProfile.totalPointsMissionLeague = userProfile?.totalPointsMissionLeague
-            realmUserProfile.totalPointsMission = userProfile?.totalPointsMission
-
-            realmUserProfile.totalPointsQuizLeague = userProfile?.totalPointsQuizLeague
-            realmUserProfile.totalPointsQuiz = userProfile?.totalPointsQuiz
-
-            realmUserProfile.totalPointsCyclingLeague = userProfile?.totalPointsCyclingLeague
-            realmUserProfile.totalPointsCycling = userProfile?.totalPointsCycling
-
-            realmUserProfile.totalPointsRunningLeague = userProfile?.totalPointsRunningLeague
-            realmUserProfile.totalPointsRunning = userProfile?.totalPointsRunning
-
-            realmUserProfile.totalPointsWalkingLeague = userProfile?.totalPointsWalkingLeague
-            realmUserProfile.totalPointsWalking = userProfile?.totalPointsWalking
+            copyTotalPoints(userProfile, realmUserProfile)
 
             // insertOrUpdate copies the object graph into the Realm and leaves this instance
             // unmanaged, so later changes to it are not persisted unless it is written again.
@@ -418,6 +401,50 @@
             // does not reflect later database changes.
             return realmUserProfile
 
+        }
+
+        /**
+         * Overwrites only the point totals of the row already stored for this user and the
+         * profile's squad; null totals are written as null and every other field is left alone.
+         * Must run inside a write transaction. Returns false, and writes nothing, when no such
+         * row exists.
+         */
+        fun updateTotalPoints(realm: Realm, userProfile: UserProfile, userId: String): Boolean {
+            val storedProfile = realm.where(RealmUserProfile::class.java)
+                    .equalTo("key", buildKey(userId, userProfile))
+                    .findFirst() ?: return false
+
+            // The stored row is a managed object, so assigning its fields persists them without
+            // another insertOrUpdate.
+            copyTotalPoints(userProfile, storedProfile)
+            return true
+        }
+
+        /**
+         * String plus a nullable value appends its text form: user "u1" with squad_id "s9" gives
+         * key "u1s9", while a profile without a squad gives "u1null".
+         */
+        private fun buildKey(userId: String, userProfile: UserProfile): String {
+            return userId + userProfile.squad?.squad_id
+        }
+
+        /**
+         * Points are copied pairwise, league total first; none are summed or checked against one
+         * another.
+         */
+        private fun copyTotalPoints(source: UserProfile, target: RealmUserProfile) {
+            target.totalPointsLeague = source.totalPointsLeague
+            target.totalPoints = source.totalPoints
+            target.totalPointsMissionLeague = source.totalPointsMissionLeague
+            target.totalPointsMission = source.totalPointsMission
+            target.totalPointsQuizLeague = source.totalPointsQuizLeague
+            target.totalPointsQuiz = source.totalPointsQuiz
+            target.totalPointsCyclingLeague = source.totalPointsCyclingLeague
+            target.totalPointsCycling = source.totalPointsCycling
+            target.totalPointsRunningLeague = source.totalPointsRunningLeague
+            target.totalPointsRunning = source.totalPointsRunning
+            target.totalPointsWalkingLeague = source.totalPointsWalkingLeague
+            target.totalPointsWalking = source.totalPointsWalking
         }
 
         /**
